Tapping D and then backing out of the opinion dialog leaves the earlier or default option as the stored answer, so submitting can send a choice the user moved away from. Abandoning the dialog should leave no answer and show the existing reminder to give an opinion.

Choosing D stops a running countdown and calls myOpinition, but nothing on that path touches myAnswer. The dialog has only a positive button, so the other way out is to cancel it with the back key or a tap outside, and nothing listens for that. The screen stays open with D highlighted while myAnswer still holds whatever was there before. Since the countdown is stopped, the user has all the time they like to press submit and send the wrong thing.

Suppose option A's value is "1" and it is the current answer. Today, tapping D and pressing back leaves myAnswer at "1", and a submit would carry "1" into the chat. With the change, D sets myAnswer to null before the dialog opens, so after pressing back it is still null. If B with value "2" was picked first, the result is the same: "2" is dropped. The submit branch probably refuses an empty answer already, as the reminder toast suggests; that is worth confirming.

I clear the answer when D is tapped rather than only on cancel, because from that moment no earlier choice matches the highlighted button, however the dialog goes away. The cancel listener then only has to tell the user, and message 4 already does that for an empty opinion, so I reuse it and widen its comment. Restoring the earlier option and its highlight would be the alternative, but it needs the previous selection remembered, and D staying highlighted is already how an empty opinion ends.

The positive button dismisses the dialog, which does not fire the cancel callback, so a typed opinion gets no stray reminder. If D is tapped before the question has loaded, the default answer is probably assigned afterwards; that is a separate matter I leave alone. A test should tap an option, tap D, cancel, and check that the answer is empty and the reminder appears, then reopen the dialog and submit text as usual.

@@ -68,7 +68,7 @@
 
 	/**
 	 * The timer sends message 2 once per second with the remaining seconds in arg1. Message 3
-	 * reports a missing chat room and message 4 an empty opinion.
+	 * reports a missing chat room and message 4 an empty or abandoned opinion.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
@@ -245,6 +245,9 @@
 				timer.cancel();
 			}
 
+			// D has no answer until an opinion is written, so the option chosen before it, or the
+			// default one, must not stay behind to be submitted.
+			myAnswer = null;
 			myOpinition();
 			break;
 		case R.id.btn_answer_submits:
@@ -329,9 +332,16 @@
 	 */
 
 	public void myOpinition() {
-		// Only the positive button is set. An empty opinion shows a toast through message 4 and
-		// leaves the screen open with D still highlighted.
+		// Only the positive button is set. An empty opinion, or backing out of the dialog, shows a
+		// toast through message 4 and leaves the screen open with D still highlighted.
 		dialog = new AlertDialog.Builder(this);
+		// Called for the back key or a tap outside, not when the positive button dismisses it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				handler.sendEmptyMessage(4);
+			}
+		});
 		dialog.setTitle("我的看法");
 		final EditText myKanfa = new EditText(this);
 		dialog.setView(myKanfa);
